Looking up a schema table by name fails when the name has stray leading or trailing whitespace. A name such as " cpu_table " read from a config value or user input returns null even though the table exists. Both name lookups should ignore surrounding whitespace, consistently.

Both name lookups build an HQL condition `upper(a.name) = ?` and bind `tableName.toUpperCase()`. Upper-casing makes the match case-insensitive, but any whitespace around the argument is passed through to the database. With " cpu_table", today's bound value is " CPU_TABLE". That never equals the stored upper-cased "CPU_TABLE", so the list is empty and the method returns null. With "cpu_table " the same thing happens. Names usually arrive from configuration or request parameters, where trailing blanks are easy to pick up. So a missing table and a padded name look the same to the caller.

I want the argument trimmed before it is upper-cased. The two lookups should also share one normalisation step so they cannot drift apart. A small private static helper that returns `tableName.trim().toUpperCase()` does both, and the two call sites bind its result. Another option is to apply `trim` on the column side of the HQL as well. I reject it: the stored names are not the problem, and wrapping the column in another function would change how existing rows match and may make the lookup harder for the database to optimise. Interior whitespace is left alone, since it can be part of a name.

A null tableName still throws NullPointerException before any query runs. It now comes from the helper instead of from a direct `toUpperCase` call, so the comment in the fetch-join lookup that mentions `toUpperCase` needs mending. The file header describes the matching rule and should now say that surrounding whitespace is ignored. An all-blank argument trims to an empty string and should match no normally named table, so both lookups still return null.

A test should show that " cpu_table ", "cpu_table" and "CPU_TABLE" return the same row from both `getSchemaTableInfoByTableName` and `getOneSchemaTableInfoByTableName`. It should also show that a truly unknown name still yields null. For example, "\tCPU_TABLE\n" binds "CPU_TABLE" after the change and finds the row, where today it binds the untrimmed string and returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads schema table definitions through Hibernate HQL: all rows, one row found by name with or
  * without its tableIndexs collection, the highest columnValueNum, or the result of any HQL the
- * caller passes in. Both name lookups upper-case the column and the argument, so 'cpu_table' and
- * 'CPU_TABLE' match the same row. They return the first row found, or null when nothing matches.
+ * caller passes in. Both name lookups trim surrounding whitespace from the argument and upper-case
+ * the column and the argument, so 'cpu_table', ' cpu_table ' and 'CPU_TABLE' match the same row.
+ * They return the first row found, or null when nothing matches.
  */
 package visu.platform.base.dao.impl;
 
@@ -41,9 +42,9 @@
         StringBuffer hql = new StringBuffer();
         // The left join fetch loads tableIndexs in the same query. Such a join yields the parent
         // once per index row, so only the first list element is returned. A null tableName throws
-        // NullPointerException at toUpperCase before any query runs.
+        // NullPointerException in normalizeTableName before any query runs.
         hql.append("from SchemaTableInfo a left join fetch a.tableIndexs where upper(a.name) = ?");
-        List<SchemaTableInfo> infos = findByHql(hql.toString(), new Object[]{tableName.toUpperCase()});
+        List<SchemaTableInfo> infos = findByHql(hql.toString(), new Object[]{normalizeTableName(tableName)});
         if (CollectionUtils.isNotEmpty(infos)) {
             return infos.get(0);
         }
@@ -60,11 +61,18 @@
     public SchemaTableInfo getOneSchemaTableInfoByTableName(String tableName) {
         StringBuffer hql = new StringBuffer();
         hql.append("from SchemaTableInfo a where upper(a.name) = ?");
-        List<SchemaTableInfo> infos = findByHql(hql.toString(), new Object[]{tableName.toUpperCase()});
+        List<SchemaTableInfo> infos = findByHql(hql.toString(), new Object[]{normalizeTableName(tableName)});
         if (CollectionUtils.isNotEmpty(infos)) {
             return infos.get(0);
         }
         return null;
+    }
+
+    /**
+     * 规范化表名: 去掉首尾空白并转为大写, 与HQL中的upper(a.name)比较
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.trim().toUpperCase();
     }
 
     /**
